Tapping a row on the collection hub twice in quick succession opens the same screen twice, and the verification text can stack two dialogs. Rapid repeat taps on the rows and that text should be ignored, while the back control keeps closing the screen at once.

Every row on the hub goes through the single onClick, which switches on view.getId(). It calls startActivity straight away for rl_zhxq, rl_erwma, rl_zijin, rl_tuikuan and rl_shoukuan, and DialogUtil.showRen for tv_renzheng. Nothing records that a screen was just opened. The new activity takes a moment to cover the hub, so a second tap during that time reaches onClick again and pushes a duplicate CapitalAct, AccountDetailsAct and so on. The user then has to press back twice to return.

I want one place that decides whether a navigation tap counts. I can't disable each row after a tap, because the rows would then need re-enabling in onResume, and that touches every field. A time gate at the top of onClick is simpler: keep the time of the last accepted open and ignore taps that come less than a fixed interval after it. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. That choice needs an android.os.SystemClock import. The starting value of 0 is harmless, since elapsed time since boot is far larger than the interval.

fl_left and iv_left are left outside the gate. Backing out should never be swallowed, and finish() running twice does no harm. A rejected tap does not update lastOpenTime, so the window is measured from the last open that actually happened and not from the latest tap. The gate is shared by all rows on purpose: tapping two different rows almost at once should also open only the first. The class comment still holds, because the rows still open the same targets with the same extras.

With MIN_CLICK_INTERVAL at 800 ms, take a tap on rl_zijin at elapsed time 10000 and another at 10300. Today both start CapitalAct with transaction "100". With the gate, only the first does, because 300 is less than 800. A further tap at 11000 gives 1000, which is not less than 800, so it opens normally. A test should check that a second tap inside the window starts nothing, that a tap after the window does, and that fl_left always finishes the activity.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,9 @@
     private ImageView iv_left;
     private FrameLayout fl_left;
     private TextView tv_renzheng;
+    // 两次打开子页面之间的最短间隔(毫秒)
+    private static final long MIN_CLICK_INTERVAL = 800;
+    private long lastOpenTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +88,26 @@
     }
 
 
+    /**
+     * Returns true when a row was opened less than MIN_CLICK_INTERVAL ago, so a quick double tap
+     * does not open the same screen twice; otherwise records this open and returns false.
+     */
+    private boolean isRepeatedOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // 返回按钮不做限制,其余入口忽略快速重复点击
+        if (id != R.id.fl_left && id != R.id.iv_left && isRepeatedOpen()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_zhxq://账户详情-交易查询
                 // The extras isVB="show" and jumptype="0" select how AccountDetailsAct opens.
